In `ActionRunnable.run`, any kind that matches no case falls into the branch meant for FirebaseInstallations. A bad kind then fails with a misleading cast error about FirebaseInstallations. Such failures should say which kind and which target type were actually involved.

Today `run` sends every kind that matches no case to the `default` branch. The comment there says kind 5, from the FirebaseInstallations constructor, reaches it. But nothing in that branch checks that the kind really is 5. Any other stray kind would cast the target to `FirebaseInstallations`. The result would be a `ClassCastException` naming FirebaseInstallations, which sends whoever reads it to the wrong place. The target's actual class would appear in that message, but the kind that caused the failure would not.

I want kind 5 to have its own explicit `case 5` branch, doing exactly what the `default` branch does today. The `default` branch would then handle only kinds that no constructor sets. It throws an `IllegalStateException` that names the kind and the target's runtime class. I build that text in a small private `describe` method at the end of the class, so the message stays in one place if other failure paths want it later.

I considered wrapping the whole switch in a catch of `ClassCastException` and rethrowing with more detail. I rejected it. Such a catch would also swallow cast failures thrown deep inside `onLoaded`, `show` or `submit`, and then blame the runnable for them.

Behaviour for real kinds does not change. Kinds 0, 1, 2 and 4 keep their branches. Kind 5 still calls `doRegistrationOrRefresh(false)`. Existing callers, such as the `runOnUiThread` post of a callback and the tests that run request, toolbar, installations and holder targets, behave exactly as before.

For an example, take a runnable whose kind were 7 with a LoadCallback target. Today it would throw a cast error about FirebaseInstallations. With the change it throws `IllegalStateException` with the message "Unknown action kind 7 with target of type" followed by the callback's class name.

`describe` has to tolerate a null target and prints "null" for it. Kind 3 still has its own `RateLimiter` case, so it is unaffected. Both fields are final and, as far as I can tell, only set by the constructors. So a test can probably only reach the new branch by reflection. The practical test is that the kind 5 path through the `FirebaseInstallations` constructor still calls `doRegistrationOrRefresh(false)`.

The old comment on the `default` branch becomes false, so it is replaced with one that says what the branch now covers.

@@ -57,10 +57,14 @@
                 // and not on the thread running this.
                 holder.dispatcher.submit(new MetadataCollector(holder));
             }
-            default -> {
-                // Kind 5, from the FirebaseInstallations constructor, reaches this branch.
+            case 5 -> {
                 FirebaseInstallations installations = (FirebaseInstallations) target;
                 installations.doRegistrationOrRefresh(false);
+            }
+            default -> {
+                // No constructor sets any other kind; fail with the kind and target named rather
+                // than casting the target to an unrelated type.
+                throw new IllegalStateException("Unknown action kind " + describe());
             }
         }
     }
@@ -89,4 +93,10 @@
         this.kind = 4;
         this.target = target;
     }
+
+    /** Names the kind and the runtime class of the target, for failure messages. */
+    private String describe() {
+        String type = target == null ? "null" : target.getClass().getName();
+        return kind + " with target of type " + type;
+    }
 }
